The nether spider stops picking targets, and may drop the one it has, once its brightness reaches 0.5. That cut-off is written separately into both of its AI tasks, and nothing can change it. Spawning code that wants a fiercer variant, one that stays hostile in lit areas, or a more skittish one has no way to ask for it. It also cannot check whether a given spider is currently "in the light". Each spider should carry its own brightness threshold that code can read and change. It should default to today's 0.5, so existing spiders behave exactly as now.

Today the light sensitivity lives in two places. `AISpiderAttack.func_75253_b` reads `this.field_75441_b.func_70013_c(1.0F)`. If that is `>= 0.5F`, it rolls `nextInt(100) == 0` to clear the target and stop. `AISpiderTarget.func_75250_a` reads the same brightness and refuses to start when it is `>= 0.5F`. The two literals have to agree, nothing ties them together, and no spider can be tuned differently from another. That is the gap I want to close. The threshold should belong to the spider, with its current value available to callers.

I am putting the value on `NetherSpider` itself, as a `float brightnessThreshold` field. A public `DEFAULT_BRIGHTNESS_THRESHOLD` of `0.5F` initialises it, and `getBrightnessThreshold` and `setBrightnessThreshold` go with it. A small `isTooBright()` method does the actual comparison, `this.func_70013_c(1.0F) >= this.brightnessThreshold`. Both tasks then ask the spider instead of repeating the comparison. That makes the rule exist once, and it gives other code the same "is this spider in the light" check the AI uses.

The tasks could instead take the threshold as a constructor argument, since the code already passes the spider and speeds through constructors. But the tasks are built inside `func_184651_r`, once, during construction. A value captured there could never change afterwards, and the spider and its tasks would each need their own copy. Reading it live from the spider avoids both problems. Each task keeps a `private final NetherSpider spider` reference next to the parent's `field_75441_b` / `field_75299_d`. Those parent fields are typed as the more general creature, and I don't want to cast them.

There is one ordering subtlety. `func_184651_r` runs from inside the superclass constructor, before `NetherSpider`'s own field initialisers. So while the tasks are being constructed, `brightnessThreshold` would still read 0.0. That is harmless here, because the tasks only store the spider reference at that point. They read the threshold only when `func_75253_b` or `func_75250_a` runs, and by then the initialiser has set 0.5. I'll note this on the field so nobody later moves a threshold read into a task constructor.

Comparison semantics stay exactly as they are. The test is still `>=`, so at the default a brightness of exactly 0.5 still counts as too bright. The 1-in-100 roll in the attack task is untouched, and so is the fall-through to `super`. For a spider at brightness 0.6 with the default threshold, `AISpiderTarget.func_75250_a` returns false today and will still return false. If spawning code calls `setBrightnessThreshold(0.8F)` on that spider, the check becomes `0.6 >= 0.8`, which is false. The task then defers to `super.func_75250_a()` and can lock on to a player. At brightness 0.3 with a threshold of 0.2, the spider backs off where today it would hunt.

For edge values, the brightness the spider sees is probably bounded above by 1.0. A threshold above that effectively makes the spider fearless, and one at 0.0 or below makes it back off everywhere. Both are legitimate choices and I won't clamp them. NaN is different: every comparison with it is false, so a NaN would silently act as "never too bright". I'd rather fail loudly, so the setter throws `IllegalArgumentException` for NaN.

I am deliberately not writing the threshold into the entity's saved data. That would change what gets stored for every nether spider, and saved worlds may depend on that. The consequence is that a custom threshold lasts only while the entity is loaded. Code that wants a variant should set it when it spawns the spider, and the field's doc comment says so. Every other spider, and every reloaded one, gets 0.5, which is today's behaviour.

The comments need mending along the way. The file header says the spider backs off "in brightness of 0.5 or more". The attack task's comment says "In brightness of 0.5 or more", and the target task's says "Never starts in brightness of 0.5 or more". All three become false once the value is adjustable. They should refer to the spider's threshold and mention the 0.5 default. The priority comment in `func_184651_r` only says "brightness-checked", which is still true.

Nothing callers rely on moves. The constructor signature, task priorities and loot table are untouched. The existing test that looks for an `AISpiderTarget` at priority 2 still finds one, because the class name and registration are unchanged. The tasks' constructor signatures stay the same, so anything that builds them directly keeps compiling.

A test should pin a few things down. A fresh spider reports `getBrightnessThreshold() == 0.5F`, matching `DEFAULT_BRIGHTNESS_THRESHOLD`. After `setBrightnessThreshold(0.8F)` the getter returns 0.8. `setBrightnessThreshold(Float.NaN)` throws. With a threshold of 0.0, `isTooBright()` is true whatever the light, since brightness is never negative. With a large threshold such as 2.0 it is false. Those last two cases tie the task behaviour to the spider's setting without having to control the world's lighting.

@@ -1,6 +1,7 @@
 /*
- * Defines a spider variant whose attack and targeting back off in brightness of 0.5 or more. In
- * that light the nested AISpiderAttack may drop its target and AISpiderTarget won't start.
+ * Defines a spider variant whose attack and targeting back off in brightness at or above a
+ * per-spider threshold, 0.5 unless setBrightnessThreshold changes it. In that light the nested
+ * AISpiderAttack may drop its target and AISpiderTarget won't start.
  * func_184651_r builds all task lists without calling super, using these two nested tasks.
  * GroupData holds one randomly picked Potion.
  */
@@ -31,11 +32,44 @@
 import net.minecraft.world.World;
 
 public class NetherSpider extends EntitySpider  {
+	/** Brightness at or above which a spider backs off unless changed per spider. */
+	public static final float DEFAULT_BRIGHTNESS_THRESHOLD = 0.5F;
+
+	/**
+	 * Set after the constructor's super call, which already builds the AI tasks. Those tasks only
+	 * read it while running, so they always see the initialised value. Not saved with the entity;
+	 * set it again when spawning a spider that needs a different value.
+	 */
+	private float brightnessThreshold = DEFAULT_BRIGHTNESS_THRESHOLD;
+
 	public NetherSpider(final World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1.4F, 0.9F);
 		this.field_70178_ae = true;
 
+	}
+
+	public float getBrightnessThreshold() {
+		return this.brightnessThreshold;
+	}
+
+	/**
+	 * Sets the brightness at or above which this spider gives up attacks and won't pick new
+	 * targets. Raising it above the brightest light the spider meets keeps it hostile; 0.0 or
+	 * less makes it back off everywhere.
+	 *
+	 * @param threshold the new threshold; must not be NaN
+	 */
+	public void setBrightnessThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("Brightness threshold must not be NaN");
+		}
+		this.brightnessThreshold = threshold;
+	}
+
+	/** Whether this spider's current brightness reaches its threshold. */
+	public boolean isTooBright() {
+		return this.func_70013_c(1.0F) >= this.brightnessThreshold;
 	}
 	@Override
 	protected void func_184651_r() {
@@ -101,9 +135,12 @@
     }
     static class AISpiderAttack extends EntityAIAttackMelee
     {
+        private final NetherSpider spider;
+
         public AISpiderAttack(NetherSpider spider)
         {
             super(spider, 1.2D, true);
+            this.spider = spider;
         }
 
         /**
@@ -112,11 +149,10 @@
         @Override
         public boolean func_75253_b()
         {
-            float brightness = this.field_75441_b.func_70013_c(1.0F);
-
-            // In brightness of 0.5 or more each check has a 1 in 100 chance to clear the spider's
-            // target and stop the attack. Otherwise the parent decides whether to continue.
-            if (brightness >= 0.5F && this.field_75441_b.func_70681_au().nextInt(100) == 0)
+            // At or above the spider's brightness threshold (0.5 by default) each check has a 1 in
+            // 100 chance to clear the spider's target and stop the attack. Otherwise the parent
+            // decides whether to continue.
+            if (this.spider.isTooBright() && this.field_75441_b.func_70681_au().nextInt(100) == 0)
             {
                 this.field_75441_b.func_70624_b(null);
                 return false;
@@ -137,9 +173,12 @@
 
     static class AISpiderTarget<T extends EntityLivingBase> extends EntityAINearestAttackableTarget<T>
     {
+        private final NetherSpider spider;
+
         public AISpiderTarget(NetherSpider spider, Class<T> classTarget)
         {
             super(spider, classTarget, true);
+            this.spider = spider;
         }
 
         /**
@@ -148,10 +187,9 @@
         @Override
         public boolean func_75250_a()
         {
-            float brightness = this.field_75299_d.func_70013_c(1.0F);
-            // Never starts in brightness of 0.5 or more. Below that, the parent's nearest-target
-            // search runs unchanged.
-            return brightness >= 0.5F ? false : super.func_75250_a();
+            // Never starts at or above the spider's brightness threshold (0.5 by default). Below
+            // that, the parent's nearest-target search runs unchanged.
+            return this.spider.isTooBright() ? false : super.func_75250_a();
         }
     }
 
